Routing a call in AutoApiClient is hard to follow. Its invoke method works out the API name, picks between the default, cached and newly built XApi, and translates creation failures, all in one nested block. The two constructors repeat the same field setup, and the static endpoint lookup is nested deeper than it needs to be. Please simplify the class so that each routing decision can be read on its own and the setup exists once. Nothing may change for callers: same endpoint choice, same reuse per endpoint, same exceptions, same results from the public methods.

The heart of this class is invoke, and at present it does three jobs in one body. It derives an API name from the method and its arguments, it turns the endpoint name into an XApi, and it converts an XApiClientCreationException into an XApiException. The second and third are tangled together: the catch sits inside a null check, inside an else branch, so the reader is several levels deep before reaching the one line that builds anything. None of this is wrong in behaviour. The problem is that the routing rule, which is the reason the class exists, has to be dug out of the error handling.

The API name is the easiest part to separate. It depends only on the Method and the argument array, and touches no field, so it fits a private static helper, getApiName. The condition must stay exactly as it is: the method name is compared first, and args.length is read only when that name is "invoke". That order matters because a reflection proxy passes null for args when a method takes no parameters. A no-argument method with any other name must keep returning its own name without the array being looked at.

The choice of XApi goes into getApiForEndpoint. A void endpoint returns defaultApi at once, which removes the else branch. Otherwise the map is consulted, and a miss builds the XApi and stores it. Putting the reuse inside getApi itself would be shorter, but getApi is public and XApiClientFactoryImpl calls it directly with a protocol name. Today that call builds a client every time. If getApi consulted the map, its callers could start sharing instances, which is a change in behaviour and not a simplification, so the lookup stays in a private method beside it.

I keep the exception conversion in invoke. getApiForEndpoint simply declares XApiClientCreationException, as getApi already does, and invoke catches it in one flat try. The conversion belongs to the proxy boundary, since callers of the proxy expect the exception type of an API call, while a direct caller of getApi gets the creation exception. The try now also covers the void check and the map lookup, but only the building step has a reason to raise that exception, so the set of failures being converted stays the same.

The conversion itself looks as if it could lose a step, because it creates one XApiException only to read its XML and then creates a second from that text. I leave both steps alone. Throwing the first one directly would hand callers an exception built through a different constructor, probably with a different cause and message, and the comment there says that carrying the error XML is deliberate. I fold the two comments around it into one, because they explain the same thing.

Take a proxy call invoke(env, "login", doc) where the configuration names the endpoint "remote" for "login". In the present code the method name is "invoke" and there are three arguments, so apiName becomes "login" and endpoint becomes "remote". The map has no entry, so getApi("remote") runs and its result is stored; a second such call finds the stored object and reuses it. With the helpers, getApiName returns "login", getApiForEndpoint("remote") misses, builds and stores on the first call, and returns the stored object on the second.

Now take a call to a method named login for which the configuration gives no endpoint. At present apiName is "login", the void check succeeds and api is defaultApi, with the map untouched. Afterwards getApiName falls through to method.getName(), giving "login" again, and getApiForEndpoint returns defaultApi from its first branch without reaching the map. If building fails for "remote", the exception leaves getApi before the put in both arrangements, so nothing is stored and the next call tries again.

The constructors are a smaller case of the same untidiness. The one taking properties and an override map creates a DefaultEndpointConfig and then assigns both fields, and the one taking an EndpointConfig assigns the same two. The first can delegate to the second with the configuration it creates. Its signature does not move, so the factory's call with a default XApi, its properties and the override parameters compiles and means what it does now.

The static getEndpointNameForApi nests a handler type check inside a proxy check, and adds a local only to reach mainConfig. I flatten it by making the handler null when the object is not a proxy, since instanceof is false for null. An ordinary XApi implementation still yields null, a proxy with some other handler still yields null, and a proxy driven by this class still answers from its configuration. Proxy.getInvocationHandler has to stay guarded, because it throws IllegalArgumentException for an object that is not a proxy.

Two comments need attention. The one on handlerMap says that invoke fills it, and the header describes invoke as doing the reuse or building itself. Both should name getApiForEndpoint. I leave the map a plain HashMap created as it is now; altering how it behaves under concurrent use is a separate decision that would hide inside a readability change.

A test should pin the behaviour that could slip here: the generic form routes by its second argument, a method without arguments does not trip over a null array, a void endpoint reaches the default XApi, and two calls to one endpoint reach the same object. It should also check that a creation failure arrives as an XApiException, that an exception thrown by the target arrives without its reflection wrapper, and that the static lookup gives null both for a plain object and for a proxy with a foreign handler.

@@ -1,9 +1,9 @@
 /*
  * Routes every call made on an XApi proxy to an XApi chosen by the endpoint configured for that
  * API name, and uses the default XApi when no endpoint is named. invoke works out the API name and
- * asks the EndpointConfig for its endpoint. It then reuses the cached XApi for that endpoint or
- * builds one through getApi, and calls the same method on it. getEndpointNameForApi lets other
- * code ask an existing proxy the same routing question.
+ * asks the EndpointConfig for its endpoint. getApiForEndpoint then reuses the cached XApi for that
+ * endpoint or builds one through getApi, and invoke calls the same method on it.
+ * getEndpointNameForApi lets other code ask an existing proxy the same routing question.
  */
 package com.ibm.sterling.afc.xapiclient.client;
 
@@ -26,16 +26,15 @@
  */
 public class AutoApiClient implements InvocationHandler {
 	/**
-	 * Filled lazily by invoke, so each endpoint's XApi is created on its first call and reused
-	 * afterwards.
+	 * Filled lazily by getApiForEndpoint, so each endpoint's XApi is created on its first call
+	 * and reused afterwards.
 	 */
 	private Map<String, XApi> handlerMap = new HashMap<String, XApi>();
 	private final EndpointConfig mainConfig;
 	private final XApi defaultApi;
 	
 	AutoApiClient(XApi defaultApi, XApiClientProperties props, Map<String, String> overrideMap) {
-		mainConfig = new DefaultEndpointConfig(props,overrideMap); 
-		this.defaultApi = defaultApi;
+		this(defaultApi, new DefaultEndpointConfig(props,overrideMap));
 	}
 	
 	AutoApiClient(XApi defaultApi, EndpointConfig endpointConfig) {
@@ -48,33 +47,15 @@
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		String apiName;
-		// For the generic invoke(env, apiName, doc) form the real API name is the second argument,
-		// so invoke(env, "login", doc) is routed as "login".
-		if ("invoke".equals(method.getName()) 
-				&& args.length>=2) {
-			apiName = (String) args[1];
-		} else {
-			apiName = method.getName();
-		}
-		String endpoint = mainConfig.getEndpointNameForApi(apiName);
+		String endpoint = mainConfig.getEndpointNameForApi(getApiName(method, args));
 		XApi api;
-		if (XApiCommon.isVoid(endpoint)) {
-			api = defaultApi;
-		} else {
-			api = handlerMap.get(endpoint);
-			if (api==null) {
-				try {
-					api = getApi(endpoint);
-					handlerMap.put(endpoint, api);
-				} catch (XApiClientCreationException e) {
-					// Convert to XApiException
-					XApiException yex = new XApiException(e, "XApiClientCreationException", e.getMessage());
-					// A creation failure is turned into an XApiException carrying the error XML,
-					// so callers see the same exception type as from any API call.
-					throw new XApiException(yex.getXMLErrorBuf());
-				}
-			}
+		try {
+			api = getApiForEndpoint(endpoint);
+		} catch (XApiClientCreationException e) {
+			// A creation failure is turned into an XApiException carrying the error XML,
+			// so callers see the same exception type as from any API call.
+			XApiException yex = new XApiException(e, "XApiClientCreationException", e.getMessage());
+			throw new XApiException(yex.getXMLErrorBuf());
 		}
 		// Need to send it to the method, not to the proxy handler
 		try {
@@ -84,6 +65,27 @@
 			// of the reflection wrapper.
 			throw e.getCause();
 		}
+	}
+
+	private static String getApiName(Method method, Object[] args) {
+		// For the generic invoke(env, apiName, doc) form the real API name is the second argument,
+		// so invoke(env, "login", doc) is routed as "login".
+		if ("invoke".equals(method.getName()) && args.length>=2) {
+			return (String) args[1];
+		}
+		return method.getName();
+	}
+
+	private XApi getApiForEndpoint(String endpoint) throws XApiClientCreationException {
+		if (XApiCommon.isVoid(endpoint)) {
+			return defaultApi;
+		}
+		XApi api = handlerMap.get(endpoint);
+		if (api==null) {
+			api = getApi(endpoint);
+			handlerMap.put(endpoint, api);
+		}
+		return api;
 	}
 
 	public XApi getApi(String endpoint) throws XApiClientCreationException {
@@ -96,12 +98,9 @@
 	}
 	
 	public static String getEndpointNameForApi(XApi api, String apiName) {
-		if (Proxy.isProxyClass(api.getClass())) {
-			InvocationHandler ih = Proxy.getInvocationHandler(api);
-			if (ih instanceof AutoApiClient) {
-				AutoApiClient client = (AutoApiClient) ih;
-				return client.mainConfig.getEndpointNameForApi(apiName);
-			}
+		InvocationHandler ih = Proxy.isProxyClass(api.getClass()) ? Proxy.getInvocationHandler(api) : null;
+		if (ih instanceof AutoApiClient) {
+			return ((AutoApiClient) ih).mainConfig.getEndpointNameForApi(apiName);
 		}
 		// Null means the object is not a proxy driven by an AutoApiClient.
 		return null;
